The cursor test only checks the two phone-contact readers together. The list of recorded cursors is static and never emptied, so cursors from earlier tests could count towards a later test. An open cursor is reported without saying which reader left it. A reader that made no query at all would go unnoticed as long as the other made five. Nothing checks that both readers pick up contacts added through the two APIs, or close their cursors when doing so. Each reader should be checked on its own, and each test should start with no recorded cursors.

Today `KeptCursors` wraps the contacts stand-in and appends every cursor it returns to the static `handedOut` list. Only one test registers it. That test calls `Contacts.getdata` and `AppContacts.getdata` one after the other. It asserts that the list holds more than four cursors, then loops over all of them asserting `isClosed()`. The list is static and nothing clears it, so its contents depend on every test that ran before in the same class loader.

That is harmless while a single test uses the provider. It stops being harmless once a second test registers it, and I want two more that do. Say a new test leaves six closed cursors behind and then runs before the existing one. The `handedOut.size() > 4` assertion would already be satisfied by those six before either reader is called. So the count could no longer show that this test's readers queried anything. Clearing the list before each test restores what the count is meant to mean. A `@Before` method is the natural place, since JUnit runs it after the base class's setup and before every test.

The combined check also blurs two questions. Say `Contacts.getdata` opens five cursors and `AppContacts.getdata` opens none, perhaps because it returns something it read before. Then five is greater than four and the loop finds all five closed, so the present test passes. The cursor half of the check says nothing about the second reader. And when a cursor is left open, the failing `assertTrue(c.isClosed())` carries no message. Someone reading the failure has to work out which of the two readers was at fault.

So I want a small helper that checks the cursors recorded since the last check. It asserts the list is not empty, with a message naming the reader. It asserts every cursor is closed, again naming the reader. Then it clears the list, so the next reader is judged on its own cursors. With that, for the example above, the present lines pass and the new per-reader test fails with "AppContacts.getdata made no query". If `Contacts.getdata` left one of three cursors open, the failure now says "Contacts.getdata left a cursor open" instead of an anonymous assertion error.

I considered rewriting the existing test to use the helper, but I leave it as it stands. Its "both together, more than four" assertion is a separate check, and nothing should be dropped or loosened. With the list cleared before each test, that count now counts only that test's own queries, which is what its comment already claims. The new per-reader test sits beside it and registers `KeptCursors` the same way.

The second gap concerns added contacts. The existing test adds Yan through `ContactAPI` and Zed through `AppContactAPI`. Its comment says `AppContactAPI` writes Zed only to the phone. It then checks the cached list in `ContactAPI` after a refresh. It never asks the two readers directly whether they see both new numbers, or in the same order. A third test registers `KeptCursors`, adds the same two contacts, and reads with both readers. It asserts that the `Contacts.getdata` numbers contain Yan's and Zed's, and that `AppContacts.getdata` returns the same list. Both readers must also pass the cursor check.

Inside that test I clear `handedOut` after the two `addContact` calls and before the first read. The add paths probably go through the same resolver and may query along the way. Whether they close their cursors is not what this test is about, and those cursors would otherwise be blamed on `Contacts.getdata`. The clearing gets a comment saying so.

For the size I assert six numbers. The first test pins four numbers from the stand-in's named contacts before anything is added. The second test expects `ContactAPI` to hold six after the refresh. Four plus the two added gives six for the phone reader as well, assuming both added contacts have names and so are not skipped like the nameless one. Each test probably gets a fresh provider instance from its registration, so the contacts added in one test should not carry over to the next. That still has to hold for the six to be right.

One edge case is the locking. `query` synchronizes on the provider instance while `handedOut` is static. The helper reads and clears the list from the test thread after the reader has returned, so no query is running at that moment, and I do not add another lock. Another is ordering between the base class's setup and the new `@Before`. The clearing does not depend on anything the base class prepares, so the order does not matter.

Beyond the new tests, two small things have to follow. The comment on `handedOut` says the list collects cursors from both readers together. It needs to say that it collects from every reader until a test clears it, and that each test starts empty. The new imports are `org.junit.Before` and a static `assertFalse`, which the helper uses for its emptiness check. Everything else the new tests call is already used in this file in the same way: `Robolectric.setupContentProvider`, the two readers, the two APIs, `numbers`, and the detail classes. What the tests pin down is that each reader makes at least one query and closes every cursor it opens, that no test sees cursors left from another, and that both readers return identical number lists that include contacts added through either API.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import stubs.PhoneContactsProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 	public static class KeptCursors extends PhoneContactsProvider {
 		/**
 		 * The list is static, so it collects cursors from every query after registration, from
-		 * both readers together.
+		 * all readers together, until it is cleared. Each test starts with it empty.
 		 */
 		static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -64,6 +66,23 @@
 		return out;
 	}
 
+	/** Each test starts with no recorded cursors, whatever the tests before it queried. */
+	@Before
+	public void forgetHandedOutCursors() {
+		KeptCursors.handedOut.clear();
+	}
+
+	/**
+	 * Checks that the cursors handed out since the last check are all closed, then forgets them,
+	 * so the next reader is checked on its own cursors only.
+	 */
+	private static void assertReaderClosedItsCursors(String reader) {
+		assertFalse(reader + " made no query", KeptCursors.handedOut.isEmpty());
+		for (Cursor c : KeptCursors.handedOut)
+			assertTrue(reader + " left a cursor open", c.isClosed());
+		KeptCursors.handedOut.clear();
+	}
+
 	@Test
 	public void bothReadersSkipANamelessContactAndCloseEveryCursor() {
 		Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
@@ -76,6 +95,15 @@
 		assertTrue(KeptCursors.handedOut.size() > 4);
 		for (Cursor c : KeptCursors.handedOut)
 			assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void eachReaderQueriesAndClosesItsOwnCursors() {
+		Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+		Contacts.getdata(app.getContentResolver());
+		assertReaderClosedItsCursors("Contacts.getdata");
+		AppContacts.getdata(app.getContentResolver());
+		assertReaderClosedItsCursors("AppContacts.getdata");
 	}
 
 	@Test
@@ -97,4 +125,27 @@
 			assertNotEquals("Asha Rao", contact(added).name); // not put under contact 1
 		assertEquals(6, new ContactAPI(app).get().size());
 	}
+
+	@Test
+	public void bothReadersAgreeOnAddedContactsAndCloseTheirCursors() {
+		Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
+		ContactDetails yan = new ContactDetails("Yan");
+		yan.phoneno = "+919845000098";
+		new ContactAPI(app).addContact(yan);
+		AppContactDetails zed = new AppContactDetails();
+		zed.name = "Zed";
+		zed.phoneno = "+919845000099";
+		new AppContactAPI(app).addContact(zed);
+		// Cursors from adding are not this test's concern; only the readers' own are checked.
+		KeptCursors.handedOut.clear();
+
+		List<String> phone = numbers(Contacts.getdata(app.getContentResolver()));
+		assertReaderClosedItsCursors("Contacts.getdata");
+		// The four numbers read before anything was added, and the two just added.
+		assertEquals(6, phone.size());
+		assertTrue(phone.contains(yan.phoneno));
+		assertTrue(phone.contains(zed.phoneno));
+		assertEquals(phone, numbers(AppContacts.getdata(app.getContentResolver())));
+		assertReaderClosedItsCursors("AppContacts.getdata");
+	}
 }
